The week screen lists each day's total, but gives no sense of how the week was spread across its days. To judge that, the user has to add up the rows by hand against a week total the screen already holds but never shows. Each row should also show that day's share of the week total, in whole percent. The shares must stay correct after a purchase in one of the days is changed or deleted. That means every remaining row has to be refreshed, not only the day that changed.

Today the constructor walks back from startDayIndex through the week's purchases. It sums each day's matching amounts into totalForDay and builds the row text at once: the weekday and day from appendWeekdayDay, then " - ", then the amount from Transaction.appendAmount. It appends that text to the list inside the loop. It also adds totalForDay into the field total just before the row for that day goes on screen, while the days still to come are not yet summed. So while any row is being built, the week total is not yet known. That is the first obstacle to showing a share: a day's percentage needs the finished total.

The second obstacle is in updateEntry. When a day list below reports a change, the method passes the new and old week totals to the parent and adjusts total. It then either deletes the day's row or rebuilds that one row. To rebuild it, it takes the existing text, finds the first '-', and keeps everything up to two characters past it. Then it appends Transaction.amountToString(value). The screen keeps no record of the per-day amounts anywhere except inside those strings, and it touches only the changed row. Once rows carry a share, a change to one day alters every day's share, because the denominator moves. Patching a single string is no longer enough.

So I want the screen to remember, for each row, the day label and the day total, separately from the displayed text. Two java.util.Vector fields in row order do this. dayLabels holds the weekday-and-day string, and dayTotals holds the day amount wrapped in a Long. Vector and Long are what CLDC offers, and the file has no other collection in use, so this needs only one new import. Both vectors are initialised in their field declarations. Field initialisers run right after the super call, so they are ready before the constructor's loop uses them.

In the constructor the loop still does exactly the same walking and summing. Where it used to finish the text and append it, it now stores day.toString() at the point where the buffer holds just the weekday and day, and stores totalForDay. After the do-while ends, total is complete, and a short loop appends one row per stored day. The row order is the order in which the loop met the days: newest first, as before. commandAction keeps finding the right day for a selected row without any change.

The text of a row comes from one helper, rowText. It writes the stored label, " - ", and the day's amount through Transaction.appendAmount, as the constructor did. Then, if total is greater than zero, it adds " (", the day's share, and "%)". The share is totalForDay*100/total in long arithmetic, so it is rounded down. Keeping every row's text in one place means the constructor and updateEntry cannot drift apart in format. It also retires the search for the first dash, which assumed that nothing before the amount ever contained one.

The guard on total deserves thought. If the week total reaches zero there is nothing to divide by. A negative total, which could only come from negative amounts, would make the percentages meaningless. In both cases I leave the share off and show the row exactly as it looks today, label plus amount. I prefer that to printing 0% or a negative figure.

In updateEntry the call to parent.updateEntry and the adjustment of total stay as they are. So does the decrement of startDayIndex on a removal, and the parent still receives the same values. When value is zero, the day's entries are removed from both vectors at index day before delete(day), so the vectors and the list stay aligned row for row. Otherwise the stored total for that day becomes value. Then every remaining row is rewritten with set and rowText, because every share has moved. set replaces the text in place and does not reorder rows, so selection indices keep meaning what they meant.

A worked example helps pin down the behaviour. Take a week with three days worth 30, 20 and 50, newest first, so total is 100. Today the rows read as the weekday and day, " - ", and the amount, with nothing more. With the new lines they end in " (30%)", " (20%)" and " (50%)" after the amounts. Now suppose a purchase is edited so the first day goes from 30 to 20. Today the parent gets 90 and 100, total becomes 90, and only the first row's amount changes. The other rows show no percentage and nothing else changes. With the new lines the parent gets the same 90 and 100. All three rows are rewritten: 20*100/90 gives 22, 20*100/90 again gives 22, and 50*100/90 gives 55. The rounded-down shares then sum to 99, not 100. I accept that; whole percent rounded down is simple and never overstates a day.

Second example: the middle day of 20 loses all its purchases, so updateEntry arrives with value 0 and oldValue 20. The parent gets 80 and 100, and total becomes 80. The middle entries leave both vectors and the middle row is deleted. The two remaining rows are rewritten as 30*100/80, which is 37, and 50*100/80, which is 62. If the last remaining day is then emptied too, total reaches zero. The vectors become empty and the refresh loop runs zero times, so the division guard is never even reached.

I considered a lighter alternative: keep the dash parsing and just append a percentage to the one changed row. It would leave the other rows with stale shares after every change, which is worse than showing none. I also considered putting the week total in the title. That answers a different question, and it would still not show how the week is spread. Storing the numbers and regenerating all rows is the smallest approach that stays correct.

The header comment at the top of the class says the screen keeps its parent row and the week total, and rewrites or deletes its own row on a change. That becomes inaccurate. I will update it to say that each row shows its share, that the screen keeps each day's label and total, and that after a change it deletes the emptied row and rewrites the others. The constructor comment on the consuming inner loop stays true, because that loop is untouched.

A test should build a week with known day amounts and check the suffix of each row against the integer share. It should change one day through updateEntry and check that every row's share follows the new total, including the rounded-down case above. It should send value 0 and check that the row count and the remaining rows' text stay aligned. It should also check that a week whose total becomes zero or negative shows rows without a percentage.

@@ -1,11 +1,14 @@
 /*
  * Lists the total of each day in one week, newest day first, for one shop or for all shops when
  * shop is null. It starts at the week's newest purchase and walks back until a purchase falls
- * before the week start. It keeps its row in the parent and the week total. When a day list below
- * reports a change through updateEntry, it first passes the new week total up to the parent and
- * then rewrites or deletes its own row. Opening a row re-walks from startDayIndex to find that
+ * before the week start. Each row also shows the day's share of the week total in whole percent,
+ * rounded down. It keeps its row in the parent, the week total and each day's label and total.
+ * When a day list below reports a change through updateEntry, it first passes the new week total
+ * up to the parent, then deletes the day's row if it emptied and rewrites all remaining rows,
+ * since every share moves with the total. Opening a row re-walks from startDayIndex to find that
  * day's newest purchase for a DayPurchaseList.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -59,13 +62,17 @@
                     }
                 }
                 total += totalForDay;
-                day.append(" - ");
-                Transaction.appendAmount(totalForDay, day);
-                append(day.toString(), null);
+                // The share of the week needs the finished total, so the rows are appended
+                // after the loop.
+                dayLabels.addElement(day.toString());
+                dayTotals.addElement(new Long(totalForDay));
             } else { 
                 i -= 1;
             }
         } while (i >= 0);
+        for (int row = 0; row < dayLabels.size(); row++) { 
+            append(rowText(row), null);
+        }
         setCommandListener(this);
         addCommand(Econometer.cmdOpen);
         addCommand(Econometer.cmdBack);
@@ -82,14 +89,34 @@
             startDayIndex -= 1;
         }
         if (value == 0) { 
+            dayLabels.removeElementAt(day);
+            dayTotals.removeElementAt(day);
             delete(day);
         } else { 
-            String text = getString(day);
-            int dash = text.indexOf('-');
-            text = text.substring(0, dash+2) + Transaction.amountToString(value);
-            set(day, text, null); 
+            dayTotals.setElementAt(new Long(value), day);
         } 
-
+        // Every day's share depends on the week total, so all remaining rows are rewritten,
+        // not only the changed one.
+        for (int row = 0; row < dayLabels.size(); row++) { 
+            set(row, rowText(row), null);
+        }
+    }
+    
+    /**
+     * Builds the text of one row: the weekday and day, the day's total and, when the week total
+     * is positive, the day's share of it in whole percent, rounded down.
+     */
+    String rowText(int row) { 
+        long totalForDay = ((Long)dayTotals.elementAt(row)).longValue();
+        StringBuffer text = new StringBuffer((String)dayLabels.elementAt(row));
+        text.append(" - ");
+        Transaction.appendAmount(totalForDay, text);
+        if (total > 0) { 
+            text.append(" (");
+            text.append(totalForDay*100/total);
+            text.append("%)");
+        }
+        return text.toString();
     }
     
     public void commandAction(Command c, Displayable s) { 
@@ -127,5 +154,8 @@
     int parentIndex;
     int startDayIndex;
     long total;
+    // Weekday and day label of each row, and the row's total as a Long, in row order.
+    Vector dayLabels = new Vector();
+    Vector dayTotals = new Vector();
 
 }
